Events logged through the Flurry wrapper can land out of order with the session calls. StartSession and EndSession are posted to the activity's UI thread, but LogEvent calls Flurry at once on whatever thread calls it. An event logged right after StartSession can therefore reach Flurry before the session has started. LogEvent also lets exceptions escape to its caller, unlike the session calls. One example is a key array longer than its value array. Events should reach Flurry in the order they were called relative to the session calls. A malformed event should be logged as an error and dropped, not thrown.

The wrapper has three entry points. StartSession and EndSession both hand their work to `activity.runOnUiThread` inside a try/catch that logs failures through `NmgDebug.e`. LogEvent does neither. It builds a `HashMap` from the two arrays and calls `FlurryAgent.logEvent(event, arguments)` right away on the caller's thread. The header comment says exactly this, so the split is deliberate in form, but it has a consequence the comment does not spell out.

`runOnUiThread` only runs the runnable immediately when the caller is already on the UI thread. From any other thread it posts to the UI thread's queue and returns. The class registers itself with native code in its static initialiser, so the calls probably come from a native thread much of the time. Take a typical sequence from that thread: `StartSession(a, key)` and then immediately `LogEvent("level_start", null, null)`. Today the first call only queues the session setup, and the second calls `FlurryAgent.logEvent` straight away. The event reaches Flurry before `setCaptureUncaughtExceptions`, the log settings, `setContinueSessionMillis` and `onStartSession` have run. The same happens at the other end. An event logged just after EndSession is called is sent before the queued `onEndSession`. The order Flurry sees is not the order the game asked for.

The second gap is error handling. The loop indexes `parameterValues[i]` for every key. The existing comment admits that a shorter value array throws. With keys {"a","b"} and values {"1"}, the loop puts a=1 and then throws `ArrayIndexOutOfBoundsException` at i=1. A null `parameterValues` with non-null keys throws `NullPointerException` at i=0. The session calls never let an exception out. LogEvent does, and for a native caller that means a pending Java exception on return. Once the Flurry call moves onto the UI thread, any exception there would also surface on a thread the caller does not own. So both paths need the same catch-and-log treatment the session calls already have.

My plan is to route LogEvent through the same queue the session calls use. That keeps the order of calls on a single FIFO. LogEvent has no Activity parameter, and I will not change its signature, because native code is bound to these static methods by name and signature. So the wrapper has to remember the activity it was last given. StartSession and EndSession will both store it before posting their runnable. LogEvent will post through that stored activity whenever one is available.

I will store it as a `WeakReference<Activity>` in a volatile static field, not as a plain reference. A static strong reference to an Activity keeps it and its whole view tree alive after the system destroys it, which is a classic leak. The weak reference only costs one null check. The field is volatile because StartSession may be called on one thread and LogEvent read it on another.

When there is no stored activity, LogEvent falls back to running on the caller's thread, exactly as today. That covers events logged before any StartSession, and the case where the activity has been collected. I considered queueing such events until a session starts. That invents new buffering semantics and an unbounded list, and it changes what happens to events that are sent today. The fallback keeps those cases unchanged.

I also considered clearing the stored activity in EndSession. That would make events logged just after EndSession run immediately on the caller's thread, ahead of the queued `onEndSession`. That is the same reordering I am trying to remove. So EndSession refreshes the reference instead, and later events queue behind the end. Updating the reference in both calls also means that a session restarted on a different activity routes through the newest one.

The argument map is still built on the caller's thread before anything is posted. The arrays belong to the caller, probably as transient JNI-created arrays, and copying them into the map up front means nothing the caller does afterwards can change the event. The building goes inside a try/catch. If the arrays do not match, it logs an error naming the event and returns without sending anything. A partially built map is never sent. The verbose dump of `arguments` stays where it is, after a successful build. The Flurry call itself goes into a Runnable with its own try/catch, mirroring the session runnables. That Runnable is either handed to `activity.runOnUiThread` or run directly.

For the earlier examples, the new behaviour is as follows. With `StartSession(a, key)` followed by `LogEvent("level_start", null, null)` from a worker thread, both runnables land on a's UI-thread queue in that order. `onStartSession` runs first, then `logEvent("level_start", {})`. With keys {"a","b"} and values {"1"}, the map build fails at i=1, an error is logged, the event is dropped, and LogEvent returns normally. Matching arrays behave as before: keys {"a","a"} with values {"1","2"} still give {a=2}, so that part of the loop comment stays true. A value array longer than the key array is still ignored past the key count, as today.

One edge case remains. If LogEvent is called on the UI thread itself, `runOnUiThread` runs it immediately. It could then overtake a session runnable that another thread posted a moment earlier. Ordering between calls made on the same thread is still preserved, and mixed-thread callers were never ordered in the first place, so I accept this rather than bypass `runOnUiThread`. That method is the primitive the file already uses.

Some things have to change alongside. The header comment must no longer claim that LogEvent runs on the caller's thread. The loop comment's "or this throws" becomes false and must describe the drop-and-log behaviour. `java.lang.ref.WeakReference` needs an import. The parameters of LogEvent that the Runnable captures must become final, and adding `final` to a parameter does not affect the method signature.

A test should pin down several behaviours. With a stored activity whose UI thread is paused, StartSession followed by LogEvent from another thread must call `onStartSession` before `logEvent`. LogEvent with no prior StartSession must still reach `logEvent` synchronously. Mismatched arrays must produce no `logEvent` call and no thrown exception. Duplicate keys must still keep the last value.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper that forwards session start, session end and event logging to FlurryAgent.
  * Loading the class first hands it to native code. The session calls are posted to the activity's
- * UI thread, and any exception there is logged rather than thrown. LogEvent runs on the caller's
- * thread.
+ * UI thread, and any exception there is logged rather than thrown. LogEvent builds its arguments on
+ * the caller's thread and then posts the Flurry call through the activity last given to StartSession
+ * or EndSession, so events stay in call order with the session calls. With no such activity it logs
+ * on the caller's thread. LogEvent logs failures rather than throwing them.
  */
 package org.nordemex.NmgFlurryAnalytics;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 
 import org.nordemex.NmgSystem.NmgDebug;
 
@@ -21,6 +24,10 @@
 public class NmgFlurry
 {
 	private static final String TAG = "NmgFlurry";
+
+	// Activity last passed to StartSession or EndSession. LogEvent posts through it so events queue
+	// behind the session calls. Held weakly so a destroyed activity is not kept alive.
+	private static volatile WeakReference<Activity> sActivity = null;
 
 	//-----------------------------------------------------------------
 
@@ -36,6 +43,8 @@
 	public static void StartSession (final Activity activity, final String flurryApiKey)
 	{
 		NmgDebug.d(TAG, "StartSession");
+
+		sActivity = new WeakReference<Activity>(activity);
 
 		NmgDebug.v(TAG, "Release Version: " + FlurryAgent.getReleaseVersion());
 
@@ -74,6 +83,10 @@
 	{
 		NmgDebug.d(TAG, "EndSession");
 
+		// Keep posting events through this activity, so events logged after this call are sent after
+		// the session has ended rather than ahead of it.
+		sActivity = new WeakReference<Activity>(activity);
+
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -97,27 +110,63 @@
 
 	//-----------------------------------------------------------------
 
-	public static void LogEvent (String event, String[] parameterKeys, String[] parameterValues)
+	public static void LogEvent (final String event, String[] parameterKeys, String[] parameterValues)
 	{
 		NmgDebug.d(TAG, "LogEvent: " + event);
 
-		// Create the event arguments as a map.
-		Map<String, String> arguments = new HashMap<String, String>();
-		if(parameterKeys != null) // Null indicates no parameters.
+		// Create the event arguments as a map. This is done on the caller's thread, so the event does
+		// not depend on the arrays after this call returns.
+		final Map<String, String> arguments = new HashMap<String, String>();
+		try
 		{
-			for( int i = 0 ; i < parameterKeys.length ; ++i )
+			if(parameterKeys != null) // Null indicates no parameters.
 			{
-				// parameterValues must be at least as long as parameterKeys, or this throws. A
-				// repeated key keeps its last value: keys {"a","a"} with values {"1","2"} give
-				// {a=2}.
-				arguments.put(parameterKeys[i], parameterValues[i]);
+				for( int i = 0 ; i < parameterKeys.length ; ++i )
+				{
+					// parameterValues must be at least as long as parameterKeys, or the event is
+					// dropped and an error logged. A repeated key keeps its last value: keys
+					// {"a","a"} with values {"1","2"} give {a=2}.
+					arguments.put(parameterKeys[i], parameterValues[i]);
+				}
 			}
-		 }
-		
+		}
+		catch(Exception ex)
+		{
+			NmgDebug.e(TAG, "Failed to build arguments for Flurry event: " + event, ex);
+			return;
+		}
+
 		NmgDebug.v(TAG, arguments.toString());
 
-		// Log event.
-		FlurryAgent.logEvent(event, arguments);
+		Runnable logEvent = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Log event.
+					FlurryAgent.logEvent(event, arguments);
+				}
+				catch(Exception ex)
+				{
+					NmgDebug.e(TAG, "Failed to log Flurry event.", ex);
+				}
+			}
+		};
+
+		final WeakReference<Activity> activityReference = sActivity;
+		final Activity activity = (activityReference != null) ? activityReference.get() : null;
+		if(activity != null)
+		{
+			// Queue behind any session call already posted to the UI thread.
+			activity.runOnUiThread(logEvent);
+		}
+		else
+		{
+			// No session activity is known; log on the caller's thread.
+			logEvent.run();
+		}
 	}
 
 	//-----------------------------------------------------------------
